A seasonal voucher can come back half filled. If the price calculation accepts the code but returns no products, the caller gets a voucher with a code and a placeholder price, which reads as a product that costs nothing. A blank stored code is also sent for pricing as if it were real. Callers need to be able to trust the result: either a voucher with a code and a calculated price, or an empty one with no code and a zero amount. A blank stored code should count as no code and trigger no pricing. A genuine zero price must still be kept.

The voucher returned by `get` is built from two parts of one `CalculationInfo`: the echoed `couponCode` and the `paidPrice` of the first calculated product. The present `toSeasonalVoucher` checks only the first part. If the code is not empty, it takes `paidPrice` from whatever `calculatedProduct` holds, and the code itself goes into the voucher unconditionally.

The trouble is in how `calculatedProduct` is obtained. `getOrElse(0) { CalculatedProduct() }` prevents an indexing exception, but it replaces a missing product with a default one. From that point the function cannot tell a price the calculation returned from a price nobody calculated. The comment there only claims that indexing cannot throw, which is true, but the resulting voucher still says something false.

Take a calculation that echoes `FEAST10` with an empty product list. Under the present lines the voucher has code `FEAST10` and the default product's `paidPrice`, which is probably `0f`. Anyone reading it would conclude that the voucher is applied and the product is free. Under the new lines the same response gives amount `0f` and an empty code, which is the shape of a voucher that was not applied. If the response holds a product with `paidPrice` `31.5f`, the result is `31.5f` and `FEAST10` both before and after.

The second gap is at the start of the chain. `getVoucherCode()` feeds straight into `flatMapSingle`, so a stored code of three spaces loads the subscription and is sent to `priceRepository.calculate` as a coupon. If the calculation echoes those spaces next to a price of `31.5f`, `isNotEmpty()` accepts them and the voucher carries a blank code with a real amount. Filtering blank codes out before `flatMapSingle` makes the source empty, so the existing `switchIfEmpty` already handles the case. Neither the subscription nor the calculation is then requested.

I also want the echoed code checked with `isBlank()` rather than only for emptiness. The voucher uses the echoed code, not the stored one, so filtering the stored value alone does not guarantee a meaningful code in the result. The two checks should agree on what counts as no code. A caller would notice this in one more case: a whitespace-only echoed code now gives the empty voucher instead of being passed on.

I considered testing `paidPrice` against zero instead of testing whether a product exists. That would be wrong, because a voucher may legitimately bring the price down to zero, and such a result must keep its code. The absence of a product is the real signal, so `firstOrNull()` with a null check states the condition directly. Another option is to raise an error when the product is missing, but this chain deliberately turns errors into a default `CalculationInfo`. An incomplete calculation fits better with that approach if it also ends as an empty voucher.

With that, `toSeasonalVoucher` reads more naturally as an extension on `CalculationInfo`. Today it takes the code as its receiver and the whole calculation as a parameter, so the same `couponCode` arrives twice and is checked through one path and returned through the other. A single receiver removes that duplication. The empty result gets its own small helper so that its amount and code are always set together. `CalculatedProduct` is then no longer referenced by name, so its import goes too. The header and the comment on `get` need to mention the blank code and the empty voucher, since they currently describe only a missing code and the old receiver.

The error path and the missing-code path keep their order: `onErrorReturn` still comes before `switchIfEmpty`, and both still produce `CalculationInfo()`. The existing comment says that the default has an empty product list, so it leads to the empty voucher. The sizing presenter asks for a voucher by `child.handle`, and neither `Params` nor the return type changes, so that call still compiles. How the presenter displays an empty code still has to be checked, but it probably handles one already, because a missing stored code should produce the same result today.

A test should pin four cases. An echoed code with no products gives amount `0f` and an empty code. An echoed code with a product priced at `0f` keeps its code, which guards against someone later simplifying the check to a comparison with zero. A blank stored code gives the empty voucher and never calls `calculate`. An ordinary code with a priced product returns exactly that code and price.

@@ -2,13 +2,14 @@
  * Prices one product with the stored seasonal voucher code and turns the result into a
  * SeasonalVoucher. get reads the stored code, then loads the current subscription, then builds a
  * single-product request from the handle, code, subscription and current country and passes it to
- * PriceRepository.calculate. An upstream error or a missing code becomes a default CalculationInfo
- * rather than a failure. The voucher's code and amount are then read from that CalculationInfo.
+ * PriceRepository.calculate. An upstream error or a missing or blank code becomes a default
+ * CalculationInfo rather than a failure. The voucher's code and amount are then read from that
+ * CalculationInfo. If it lacks either a code or a calculated product, the voucher is empty: no code
+ * and a zero amount.
  */
 package com.zendemex.features.food.seasonal.legacy.description.sizing
 
 import com.zendemex.country.api.CountryProvider
-import com.zendemex.domain.price.model.CalculatedProduct
 import com.zendemex.domain.price.model.CalculationInfo
 import com.zendemex.domain.price.model.request.ProductInfo
 import com.zendemex.domain.price.model.request.ProductInfoCalculation
@@ -33,12 +34,16 @@
     data class Params(internal val handle: String)
 
     /**
+     * A blank stored code is dropped first, so it ends up in switchIfEmpty like a missing one and
+     * neither the subscription nor the calculation is requested for it.
+     *
      * onErrorReturn sits before switchIfEmpty, so an error becomes a value and is not also treated
-     * as empty. Note that map passes the returned couponCode as the receiver, so the voucher's
-     * code is the one the calculation echoes back, not necessarily the stored one.
+     * as empty. Note that the voucher is built from the CalculationInfo alone, so its code is the
+     * one the calculation echoes back, not necessarily the stored one.
      */
     override fun get(params: Params): Single<SeasonalVoucher> =
         voucherRepository.getVoucherCode()
+            .filter { it.isNotBlank() }
             .flatMapSingle { vouncherCode ->
                 getCurrentSubscriptionUseCase.get(Unit).flatMap { subscription ->
                     priceRepository.calculate(getProductInfoToCalculate(params.handle, vouncherCode, subscription))
@@ -46,7 +51,7 @@
             }
             .onErrorReturn { CalculationInfo() }
             .switchIfEmpty(Single.just(CalculationInfo()))
-            .map { it.couponCode.toSeasonalVoucher(it) }
+            .map { it.toSeasonalVoucher() }
 
     /**
      * The request always holds exactly one ProductInfo. The postcode comes from the subscription's
@@ -66,13 +71,24 @@
             shippingAddressInfo = ShippingAddressInfo(postCode = subscription.shippingAddress.postcode)
         )
 
-    private fun String.toSeasonalVoucher(calculationInfo: CalculationInfo): SeasonalVoucher {
-        // getOrElse covers an empty product list, which includes the default CalculationInfo, so
-        // indexing cannot throw.
-        val calculatedProduct = calculationInfo.calculatedProducts.getOrElse(0) { CalculatedProduct() }
-        return SeasonalVoucher(
-            amount = if (calculationInfo.couponCode.isNotEmpty()) calculatedProduct.paidPrice else 0f,
-            code = this
-        )
+    /**
+     * The voucher is either complete or empty. A code without a calculated product has no price to
+     * show, so it must not be reported as applied with a placeholder amount.
+     */
+    private fun CalculationInfo.toSeasonalVoucher(): SeasonalVoucher {
+        // The product list may be empty, which includes the default CalculationInfo. A product with
+        // a paidPrice of zero is a real result and keeps its code.
+        val calculatedProduct = calculatedProducts.firstOrNull()
+        return if (couponCode.isBlank() || calculatedProduct == null) {
+            emptyVoucher()
+        } else {
+            SeasonalVoucher(
+                amount = calculatedProduct.paidPrice,
+                code = couponCode
+            )
+        }
     }
+
+    private fun emptyVoucher(): SeasonalVoucher =
+        SeasonalVoucher(amount = 0f, code = "")
 }
